The sales contract list always shows the same empty state: the no-content icon with a blank message. Screens that host this list cannot tell the user anything such as "no contracts for this period", even though the fragment already takes an arguments bundle that it never reads. Hosts should be able to pass their own empty-state message and icon through that bundle. Hosts that pass nothing should see exactly what they see today.

Today `newInstance` stores the bundle it is given as arguments, and its own comment says nothing in the class reads them back. The sales id and period id come from the host `ServicePlanActivity` at request time. When a "200" response has an empty list, the fragment switches to loading state 4 and calls `loadingFv.setNoIcon(R.drawable.icon_no_content)` and `loadingFv.setNoInfo("")`. Both values are fixed. A host that wants to explain why the list is empty has no way to do so. One channel it already has into the fragment, the arguments bundle, goes unused.

The natural place for this option is that bundle. `ServicePlanAdapter` already builds one and passes it to `newInstance`, so a host can opt in without any new factory overload or setter. Arguments also survive fragment re-creation, which a setter on the instance would not. I will add two public key constants, one for the message string and one for the icon resource, next to `newInstance`, plus two private helpers that read them. Each helper falls back to today's value: `""` for the message and `R.drawable.icon_no_content` for the icon. The empty branch then calls the helpers instead of using literals. I am not making the whole loading view configurable. The state numbers and the rest of the branch stay exactly as they are. Only the two values handed to `loadingFv` change.

Edge cases. `getArguments()` returns null if a caller passes null to `newInstance`, so each helper checks for that and returns the default. A bundle that maps the message key to null should also give the blank default. `Bundle.getString(key, default)` handles both a missing key and a null value. `getInt(key, default)` covers a missing icon key. I read the values at the moment the empty state is shown rather than caching them in a field, so the behaviour does not depend on when `onStart` runs relative to argument setup. The comment on `newInstance` becomes false once the bundle is read, and so does the comment on the empty branch about the blank message. Both need rewording.

Examples. A host passes a bundle with the message key set to "No contracts" and no icon key. Today a "200" response with an empty list shows `icon_no_content` with a blank message. With the change it shows `icon_no_content` with "No contracts". The bundle the adapter builds today probably carries neither key, so it still gives `icon_no_content` and `""`, which is unchanged. The existing activity test that looks up row "S-2024-001" never reaches the empty branch, so it is unaffected.

A test should pin down three things. First, no bundle gives the default icon and a blank message. Second, a bundle with both keys makes `loadingFv` receive those exact values. Third, a bundle holding a null string still yields `""` and not null.

@@ -33,13 +33,42 @@
 public class ProductSalesListFragmentRefresh extends ContainRecvWithLoadingRefreshBaseFragment<SalesContractList.ListBean> {
 
     /**
-     * Only stores the given bundle as arguments; nothing in this class reads them back, since the
-     * ids come from the host activity at request time.
+     * Optional String argument: the message shown in the empty state. Missing or null keeps the
+     * blank message.
+     */
+    public static final String ARG_EMPTY_INFO = "empty_info";
+
+    /**
+     * Optional drawable resource argument: the icon shown in the empty state. Missing keeps
+     * R.drawable.icon_no_content.
+     */
+    public static final String ARG_EMPTY_ICON = "empty_icon";
+
+    /**
+     * Stores the given bundle as arguments. Only the optional empty-state values under
+     * ARG_EMPTY_INFO and ARG_EMPTY_ICON are read back; the ids come from the host activity at
+     * request time.
      */
     public static ProductSalesListFragmentRefresh newInstance(Bundle bundle) {
         ProductSalesListFragmentRefresh saleContractListFragment = new ProductSalesListFragmentRefresh();
         saleContractListFragment.setArguments(bundle);
         return saleContractListFragment;
+    }
+
+    private String getEmptyInfo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString(ARG_EMPTY_INFO, "");
+    }
+
+    private int getEmptyIcon() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.drawable.icon_no_content;
+        }
+        return args.getInt(ARG_EMPTY_ICON, R.drawable.icon_no_content);
     }
 
     // 销售合同
@@ -114,10 +143,11 @@
                         } else {
                             LogUtils.log("", "222222222222222");
                             // An empty page switches to state 4, the no-content view, with the
-                            // empty icon and a blank message.
+                            // icon and message from the arguments, defaulting to the empty icon
+                            // and a blank message.
                             showLoadingState(4);
-                            loadingFv.setNoIcon(R.drawable.icon_no_content);
-                            loadingFv.setNoInfo("");
+                            loadingFv.setNoIcon(getEmptyIcon());
+                            loadingFv.setNoInfo(getEmptyInfo());
                         }
                         break;
                 }
